The payment completed screen can only show fixed wording. Forms "0" and "4" get hard-coded title and message texts, and every other form keeps the layout's text, so a launching screen cannot say what was actually paid for or what happens next. Let the launching bundle optionally carry its own header, title, message and button texts under the keys "completedHead", "completedTitle", "completedMessage" and "completedButton", for any form. A missing or blank text must leave today's wording in place. The completed button must stay hidden after an exchange, and where the screen leads must not change.

The wording of this screen depends only on the "form" value. When form is "0", `init` writes "提交成功" and "稍后客服人员会联系您", and when it is "4" it writes "兑换成功" and "礼品马上发出，请注意查收". The comment at the top of the file says that other forms keep the layout's text. The launching screen therefore picks a form and has no say in what the user reads.

That is awkward because form has a second job. It also decides which screens `back()` closes. If a launcher wanted different words, it would need a new form value, and a new value falls into the `else` branch, which closes `ConfirmOrderActivity`. Wording and routing should be separable, so the texts need their own entries in the bundle.

I considered extending the `if`/`else if` in `init` with more forms and more literals. That would still tie each sentence to a routing value, and it would mean editing this screen whenever a caller wants other words. Optional bundle entries fit better, because the launching bundle already carries "form". `SettlementActivity` starts this screen with `myStartActivity` and its `mBundle`, so it can supply a text without starting the screen differently.

The key names need some care. `mBundle` may well hold values meant for other screens, and a generic key such as "title" or "message" could already be in it for another purpose. Reading such a key would silently change today's wording. I use "completedHead", "completedTitle", "completedMessage" and "completedButton", which are much less likely to collide. It still has to be checked that no launcher already puts one of these keys in its bundle. The keys become constants in the companion object, so that Kotlin callers can refer to them instead of retyping the strings.

The form defaults should run first and the supplied texts second. That way each text is overridden independently. Take form "0" with "completedMessage" set to "请到门店取货". Under the present lines the user reads "提交成功" and "稍后客服人员会联系您", because the extra entry is never read. Under the new lines the title is still "提交成功", because no title was supplied, and the message becomes "请到门店取货".

A second example is form "3" with "completedTitle" set to "支付成功". Neither branch in `init` matches "3", so today the layout's title stays. With the new lines the title becomes "支付成功", while the header, message and button keep the layout's wording. Closing the screen still goes through the "3" branch of `back()`, since nothing in the new code touches `form`.

Visibility matters for the message. The "0" branch sets `tvMessage` to `View.VISIBLE` explicitly, which suggests that the layout probably hides it by default, whereas the "4" branch only sets its text. A supplied message that stayed invisible would be useless, so a supplied message also makes the view visible. When no message is supplied I leave the visibility as the form branch or the layout set it. That includes form "4", because changing what exchange users see by default is not part of this request.

The button needs the opposite treatment. After an exchange `tvCompleted` is set to `View.GONE`, so the user leaves through the header back button or the system back key. A "completedButton" text changes only the label and never the visibility, so form "4" with a button text still shows no button. For this reason the shared helper only writes text and reports whether it did so, and the caller handles the one case where visibility has to change. The comment beside `View.GONE` should state this, since someone could otherwise expect a supplied label to bring the button back.

A missing key makes `getString` return null, and a launcher may also pass an empty or whitespace string, for instance when a server field has no value. Showing a blank title would be worse than showing the default, so `isNullOrBlank` treats all of these as not supplied. The consequence is that a launcher cannot blank out a text on purpose. I accept that, because nothing here needs it, and the key descriptions say that blank values are ignored.

Tests should pin down the defaults first. With only "form" in the bundle, forms "0" and "4" must give exactly the strings they give now. Beyond that, one case per key should show that it changes its own view alone, and a blank value should behave like a missing key. A supplied message should end up visible on form "3", and a button text on form "4" should leave `tvCompleted` gone. The comment at the top of the file and the class comment also need to mention the optional texts, because the description of the wording is otherwise no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment, order or exchange, and routes the user back according to the "form"
  * value in the launching bundle (default "0"). Init sets the title and message texts for forms "4"
- * and "0"; other forms keep the layout's text. The header back button, the completed button and
+ * and "0"; other forms keep the layout's text. The launching bundle may also carry its own texts,
+ * which replace those of any form. The header back button, the completed button and
  * the system back key all go through one routine. That routine closes the screens which led here
  * and then finishes this one.
  */
@@ -27,6 +28,15 @@
 /**
  * 支付完成页
  * 订单提交成功
+ *
+ * Besides "form", the launching bundle may hold these optional strings:
+ * - [KEY_HEAD]: text of the header
+ * - [KEY_TITLE]: title of the result
+ * - [KEY_MESSAGE]: message below the title
+ * - [KEY_BUTTON]: label of the completed button
+ *
+ * A missing or blank string keeps the text that the form or the layout gives. None of them
+ * affects where the user is routed.
  */
 class PaymentCompletedActivity : BaseActivity() {
 
@@ -52,7 +62,7 @@
             tvTitle.text = "兑换成功"
             tvMessage.text = "礼品马上发出，请注意查收"
             // After an exchange, the completed button is hidden, so only the header back button
-            // and the system back key leave the screen.
+            // and the system back key leave the screen. A label in the bundle does not show it.
             tvCompleted.visibility = View.GONE
 
         } else if (form == "0") {
@@ -61,9 +71,37 @@
             tvMessage.text = "稍后客服人员会联系您"
         }
 
+        // Runs after the form defaults, so that each supplied text wins over its default.
+        applyBundleTexts()
+
     }
 
     override fun getLayout() = R.layout.activity_payment_completed
+
+    /**
+     * Shows the texts supplied by the launching screen in place of the default ones.
+     */
+    private fun applyBundleTexts() {
+        applyBundleText(headTitle, KEY_HEAD)
+        applyBundleText(tvTitle, KEY_TITLE)
+        if (applyBundleText(tvMessage, KEY_MESSAGE)) {
+            // Only form "0" makes the message visible by itself.
+            tvMessage.visibility = View.VISIBLE
+        }
+        applyBundleText(tvCompleted, KEY_BUTTON)
+    }
+
+    /**
+     * Returns true when the bundle holds a non-blank text for the key and the view now shows it.
+     */
+    private fun applyBundleText(target: TextView, key: String): Boolean {
+        val text = bundle.getString(key)
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        target.text = text
+        return true
+    }
 
 
     @OnClick(R.id.head_back, R.id.tv_completed)
@@ -120,5 +158,12 @@
         }
     }
 
+    companion object {
+        // Optional texts in the launching bundle; blank values are ignored.
+        const val KEY_HEAD = "completedHead"
+        const val KEY_TITLE = "completedTitle"
+        const val KEY_MESSAGE = "completedMessage"
+        const val KEY_BUTTON = "completedButton"
+    }
 
 }
